When the messages screen shows its no-result text, the pull-to-refresh list is hidden, so the user has no way to ask again, even after logging in. Let a logged-in user tap that text to load messages afresh. Tapping while logged out should do nothing.

When the login preference is false, `lazyLoad` sets `mPtrFrame` to `View.GONE` and shows `noResult`, then sets `mIsLoaded` to true whatever the outcome. Pulling to refresh needs the frame that has just been hidden, and the flag stops a later `lazyLoad` from trying again. So someone who logs in afterwards with this fragment still alive stays on the no-result text. Any other path that hides the frame in the same way ends in the same dead end.

The text is the only thing left on screen there, so it is the natural place for a retry. I could leave `mIsLoaded` false when logged out, but that would cover only the login case and would re-decide the empty state on every visibility change, which the comment in `lazyLoad` deliberately avoids. A tap covers every way into the empty state and leaves the one-time automatic load alone. That comment should mention the new way out.

The tap has to swap the two views back before requesting, otherwise the results would land in a hidden list. It also has to empty `list`, because replies are appended and old rows could otherwise appear twice. Hiding the text straight away also prevents a second tap while the request is pending. An empty reply should bring the text back through the existing reply handling. A failed one probably leaves an empty list that can still be pulled.

Take a user who opens the screen logged out, then logs in and taps: today nothing happens, since the text has no listener set here; with the change the frame becomes visible, the text goes, and `getMessage(1)` is called. With the login preference still false, the tap changes neither view and sends nothing. A test should pin down both cases, plus a tap with rows left in `list`, which must be empty before page 1 is requested.

@@ -92,8 +92,20 @@
                 noResult.setVisibility(View.VISIBLE);
             }
             // Set even when logged out, so the empty state is decided once and not again on later
-            // visibility changes.
+            // visibility changes. From then on a tap on the no-result text loads again.
             mIsLoaded = true;
+        }
+    }
+
+    /** Swaps the no-result text for the list and requests page 1; does nothing when logged out. */
+    private void reloadFromEmptyState() {
+        if (mApp.mUserPrefs.isLogin().get()) {
+            noResult.setVisibility(View.GONE);
+            mPtrFrame.setVisibility(View.VISIBLE);
+            // Rows may be left from earlier pages, and replies are appended.
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+            getMessage(1);
         }
     }
 
@@ -120,6 +132,12 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+        });
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
             }
         });
         mIsPrepare = true;
